On the live home screen, a guest who taps a training in either grid, or a banner item, is sent to the login screen. After logging in they land back on this screen, and nothing happens: they have to find and tap the same item again. The screen should remember what the guest tapped and open it once they return logged in. If they come back without logging in, the remembered tap should be dropped, so that a later login made elsewhere never opens something unexpectedly.

Two tap paths check the login state today. The banner listener installed inside the `bannerList` observer starts `LoginActivity` when `loggedIn` is false. Otherwise, when the item's name is not empty, it opens `LiveVideoPlayerActivity` with that name as the URL extra. The shared `itemClickListener` used by both grids does the same check. When the user is logged in it casts the item to `ClassAndTrainBean` and calls `trainViewModel.loadLiveList` with the plan config id. In both guest branches the tapped item is simply discarded. `onEventMainThread` later flips `loggedIn` to true on a "LoginSuccess" event, but it has nothing to act on, so the user's intent is lost.

Take a guest who taps "Machine Learning Live: Week 3" in the top grid. Today they reach login, sign in and return. The grid is exactly as before, and only a second tap loads the live list and opens the player. With the change, returning to the screen loads that plan's live list right away. The existing `liveList` observer then picks the stream URL and starts `LiveWebActivity` or `HomeActivity` as it already does. A guest tapping a banner item with a non-empty name likewise gets `LiveVideoPlayerActivity` with that name once they come back logged in.

The first question is where to carry out the remembered tap. The event handler looks like the natural place, since it is the one spot that learns of the login. But the event probably arrives while `LoginActivity` is still in front. Starting the player or loading the list from there would stack the player over, or race with, the closing login screen. The clean moment is when this screen returns to the front, which is `onResume`. At that point the login screen has gone, the `liveList` observer is active again, and `loggedIn` reflects the outcome. So I override `onResume` and leave `onEventMainThread` doing only what it does now. I extend its comment so the ordering it relies on is written down.

Handling everything in `onResume` also gives a natural place to forget the tap. `onResume` runs whenever the screen comes back, whether or not the login succeeded. So the remembered tap is always cleared there, and it is acted on only if `loggedIn` is true. A guest who backs out of login loses the pending tap. If they later log in from another screen, the `LoginSuccess` event flips `loggedIn`, but there is nothing left to open. That is the behaviour the task asks for.

What to remember also matters. For the grid, I keep the `ClassAndTrainBean` itself rather than the adapter position. The id passed to `loadLiveList` comes from `getTrainingPlanConfig().getId()`, whose type I do not want to restate. Holding the bean also means a refreshed grid list cannot shift the position under us. For the banner, I keep the item's name rather than `position`. Each `bannerList` emission builds a new adapter and a new listener around a new `list`. An index into an old list could point at a different item, or past the end, if banners reload while login is open. The name is exactly what the logged-in branch would pass, so storing it is faithful.

Only one tap should be pending at a time. The latest guest tap wins, so recording a grid tap clears any remembered banner name and the reverse. In practice the login screen covers this one, so two taps are unlikely, but the rule keeps `onResume` unambiguous. A banner tap on an item with an empty name is remembered as nothing. That matches the logged-in branch, which takes no action for an empty name.

To avoid duplicating the banner intent construction, I move it into a small private helper, `openBannerLive`. It keeps the existing empty-name check. The banner listener's logged-in branch calls it, and so does the resume path. The logged-in behaviour of the banner stays the same: the same activity, the same `ExtraKeys.accessor.getUrlKey()` extra, and no action for an empty name. The listener now reads the name once into a local before branching, which is equivalent to the two `list.get(position).getName()` calls it makes today.

The grid path needs less work. The guest branch records the bean and clears the banner name before starting login. The logged-in branch is untouched. The resume helper calls `trainViewModel.loadLiveList` with the remembered bean's plan id, the same call a logged-in tap makes. Everything after that, including URL selection, the end-time comparison and the `cloudclass` routing, runs through the existing `liveList` observer unchanged. For example, a remembered plan whose first `LiveBean` has an empty flow URL but a non-empty flv URL, a future end time, and no class marker in the URL opens `LiveWebActivity` with the flv URL. A logged-in tap on that plan opens the same thing today.

I read the pending fields into locals and null them before doing anything else in the helper. If starting an activity or loading the list somehow led straight back into `onResume`, the tap could not fire twice.

There are edge cases. The first `onResume` after `onCreate` finds nothing pending and does nothing, so a plain launch behaves as before, including in a test that builds the activity with `setup().visible()`. The pending fields are ordinary instance fields and are not saved in the instance state. If the screen is recreated while login is open, for instance by rotation, the new instance simply has nothing pending and behaves as today. I am accepting that rather than forcing `ClassAndTrainBean` to be parcelable. The event is delivered with `ThreadMode.MAIN`, so if it is posted on the main thread it arrives synchronously, before this screen resumes. If it were posted from a background thread it would probably still be handled before the resume, but if it ever arrived after, the tap would just be dropped. That falls back to today's behaviour rather than doing something wrong.

I considered re-reading "is_login" from preferences in `onResume` to avoid depending on that event ordering. But that would make the resume path disagree with the taps, which read only `loggedIn`. It would also quietly change the documented rule that the preference only seeds the field at creation, so I leave `loggedIn` as the single source of truth.

Several comments need updating so they stay true. The class header gains a sentence about remembered taps. The `loggedIn` field comment now mentions the resume path as a second reader. The banner listener comment describes the remember-and-login branch. The `itemClickListener` Javadoc says a guest's tap is kept for after login. `onEventMainThread` gets a comment explaining that it only records the login and that the tap runs in `onResume`.

`onResume` is declared public, matching how this class already overrides `onCreate` and `onDestroy` as public. It calls `super.onResume()` first. No new imports are needed: `ClassAndTrainBean`, `Intent`, `TextUtils` and `LiveVideoPlayerActivity` are all imported already.

A test should pin down four things. First, a guest tap on a grid item starts `LoginActivity`. Then posting a `LoginSuccess` `EventBusData` and cycling the activity through pause and resume triggers the live-list load and the resulting player intent. Second, the same flow without the event starts nothing on resume. Third, posting the event after that resume still starts nothing, which proves the tap was forgotten. Fourth, a guest banner tap followed by login and resume starts `LiveVideoPlayerActivity` with the tapped item's name, even if the banner list was re-emitted in between.

@@ -5,7 +5,9 @@
  * live id, read from preferences or, when that is empty, fetched once from the config and stored.
  * Login state is cached in loggedIn, read from preferences at creation and set to true by a
  * "LoginSuccess" EventBus event. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. A guest's tap on a banner or grid item is remembered before login opens; when the
+ * screen resumes logged in, that tap is carried out, and when it resumes still logged out, the tap
+ * is forgotten.
  */
 package hw.code.learningcloud.page.live;
 
@@ -57,9 +59,22 @@
 
     /**
      * Read when a tap happens, not when it is wired up, so a login during this screen's life takes
-     * effect on the next tap. Nothing here sets it back to false.
+     * effect on the next tap. It is also read in onResume, to decide whether a tap remembered
+     * before login is carried out. Nothing here sets it back to false.
      */
     public boolean loggedIn;
+
+    /**
+     * The grid item a guest tapped before being sent to login, or null. At most one of this and
+     * pendingBannerUrl is set, and both are cleared the next time the screen resumes.
+     */
+    private ClassAndTrainBean pendingTraining;
+
+    /**
+     * The non-empty banner item name a guest tapped before being sent to login, or null. The name
+     * is kept rather than the position, because the banner list may be replaced meanwhile.
+     */
+    private String pendingBannerUrl;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -144,14 +159,17 @@
                 BannerImageAdapter mAdapter = new BannerImageAdapter(list, false);
                 binding.banner.setAdapter(mAdapter).start();
                 binding.banner.setOnBannerListener((data, position) -> {
-                    // A guest is sent to login. A logged-in user with an empty item name gets no
-                    // action. Otherwise the name is passed as the URL to LiveVideoPlayerActivity.
-                    if (!loggedIn)
+                    // A guest is sent to login, and the tapped item's name is remembered so that
+                    // onResume can open it once the login has succeeded. A logged-in user with an
+                    // empty item name gets no action. Otherwise the name is passed as the URL to
+                    // LiveVideoPlayerActivity.
+                    String name = list.get(position).getName();
+                    if (!loggedIn) {
+                        pendingTraining = null;
+                        pendingBannerUrl = TextUtils.isEmpty(name) ? null : name;
                         LoginActivity.start(LiveHomeActivity.this);
-                    else if (!TextUtils.isEmpty(list.get(position).getName())) {
-                        Intent mIntent = new Intent(LiveHomeActivity.this, LiveVideoPlayerActivity.class);
-                        mIntent.putExtra(ExtraKeys.accessor.getUrlKey(), list.get(position).getName());
-                        startActivity(mIntent);
+                    } else {
+                        openBannerLive(name);
                     }
                 });
                 return null;
@@ -281,14 +299,16 @@
 
 
     /**
-     * A guest tapping any item in either grid is sent to login. A logged-in tap asks
-     * trainViewModel for that training's live list, and the result reaches the liveList observer
-     * set up in onCreate.
+     * A guest tapping any item in either grid is sent to login, and the item is remembered so that
+     * onResume can load it once the login has succeeded. A logged-in tap asks trainViewModel for
+     * that training's live list, and the result reaches the liveList observer set up in onCreate.
      */
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             if (!loggedIn) {
+                pendingBannerUrl = null;
+                pendingTraining = (ClassAndTrainBean) adapter.getItem(position);
                 LoginActivity.start(LiveHomeActivity.this);
             } else {
                 ClassAndTrainBean data = (ClassAndTrainBean) adapter.getItem(position);
@@ -299,6 +319,45 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTap();
+    }
+
+    /**
+     * Carries out the tap a guest made before being sent to login, if any. It runs when the screen
+     * comes back to the front, which is after the login screen has closed. If the user is logged
+     * in by then, a remembered grid item loads its live list, which the liveList observer opens,
+     * and a remembered banner item opens in LiveVideoPlayerActivity. Either way the remembered tap
+     * is forgotten, so backing out of login and logging in later elsewhere opens nothing.
+     */
+    private void resumePendingTap() {
+        ClassAndTrainBean training = pendingTraining;
+        String bannerUrl = pendingBannerUrl;
+        pendingTraining = null;
+        pendingBannerUrl = null;
+        if (!loggedIn) {
+            return;
+        }
+        if (training != null) {
+            trainViewModel.loadLiveList(training.getTrainingPlanConfig().getId());
+        } else if (bannerUrl != null) {
+            openBannerLive(bannerUrl);
+        }
+    }
+
+    /**
+     * Opens a banner item's live stream, passing its name as the URL. An empty name opens nothing.
+     */
+    private void openBannerLive(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent mIntent = new Intent(LiveHomeActivity.this, LiveVideoPlayerActivity.class);
+            mIntent.putExtra(ExtraKeys.accessor.getUrlKey(), url);
+            startActivity(mIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
@@ -306,6 +365,8 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Only records the login. A tap remembered before login is carried out in onResume, once the
+    // login screen has closed, rather than here while it may still be in front.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
         if (event.getKey().equals("LoginSuccess")) {
